The progress dialog always gives up after a fixed ten seconds and always posts the unregister-finished event when it does. That fits the unregister flow, but the same dialog is also used while a name or password is being changed. There a different wait may be right, and announcing an unregister on timeout is misleading. Callers should be able to choose how long the dialog waits and what gets posted when it times out, including posting nothing. Existing callers that pass only a context and a text resource must keep today's behaviour.

Today the dialog's constructor takes only a context and a string resource id. It then calls init(), which inflates the layout and starts a java.util.Timer right away. Every tick is scheduled 100 ms apart and hops onto the UI thread of the owning BaseActivity. There it adds 100 to processTime and 20 to the bar's progress. When processTime is greater than 10 * 1000, it cancels the timer, clears it, resets processTime and posts PttEvent.PTT_UNREGIST_FINISH on the default EventBus. Both the limit and the event are literals inside the timer task, so no caller can influence either.

That is the gap. A helper builds the dialog from a bare context and text resource and shows it, and the password and name change screens hold a ProcessDialog and dismiss it. So the dialog is clearly shared beyond unregistering. Any of those screens left open for ten seconds produces an unregister-finished event, which listeners will probably take at face value. A flow that legitimately needs longer than ten seconds has no way to ask for it either.

The constructor has to carry the choice. init() starts the timer while the constructor is still running, so a setter called afterwards would already be racing the first tick. Setting state after construction would only work if it happened before the first 100 ms elapsed, and that is fragile. I add a four-argument constructor that takes the context, the text resource, a timeout in milliseconds and the object to post at timeout. The existing two-argument constructor delegates to it with the current values, so the helper and every existing call compile and behave exactly as now.

The values live in two final fields, timeoutMillis and timeoutEvent, assigned before init() is called. The anonymous TimerTask reads them through the enclosing instance, so it sees the right values from the first tick. I also give the 100 ms tick a name, TICK_MS, and use it both in the schedule call and in the processTime increment. The timeout is now a caller value compared against the sum of ticks, so the step that builds that sum should be stated once rather than as two bare literals that must agree. The default timeout gets a public constant, DEFAULT_TIMEOUT_MS, equal to 10 * 1000. A caller who wants something relative to the usual wait can then refer to it.

The event parameter is typed Object because EventBus.post takes an Object. I do not need to know how PttEvent.PTT_UNREGIST_FINISH is declared. If it is a primitive constant, it is boxed when passed to the constructor, exactly as it is boxed today when passed to post, so listeners receive the same thing. A null event means the timer stops at the timeout but nothing is posted. That covers a screen that only wants the bar to stop without announcing anything. I guard the post with a null check rather than letting EventBus see a null.

A non-positive timeout is rejected with an IllegalArgumentException thrown straight after super(...), before any field is set or the timer started. A zero or negative value could be given a meaning, such as "never time out". But then the timer would tick for as long as the dialog lives, and the bar would sit pinned at its maximum. Nothing in the current code asks for that mode, so refusing it keeps the contract small. The exception comes before init(), so no timer thread is left running for a dialog that was never built.

I keep the comparison strict, processTime > timeoutMillis, because that is what the default case relies on today. With the default of 10000, ticks add 100 each. After the 100th tick processTime equals 10000 and the check fails. On the 101st it is 10100 and the event fires, the same moment as now. With a caller timeout of 3000, the event fires on the 31st tick at 3100 ms. With a timeout of 150, it fires on the second tick at 200 ms. A caller passing 2500 gets the event at 2600, the first multiple of 100 past the limit. The new javadoc states that rule so nobody expects millisecond precision.

The progress step stays at 20 per tick. How far the bar visibly moves depends on the layout's maximum, which I am not touching, and changing the step would alter what existing dialogs look like. With the default timeout the bar still fills exactly as before. A longer timeout means the bar reaches its end sooner relative to the timeout. That is already true of the current ten-second wait, so I leave it alone rather than guess at the layout.

Several comments now say things that would become false. The header says the dialog posts PTT_UNREGIST_FINISH once past 10 seconds. The inline note in the tick talks about "adds 100" and "the 101st tick". The Chinese marker above the check reads as a fixed ten seconds. The comment in dismiss() speaks of a dialog left open past 10 seconds. Each is reworded to describe the configurable timeout and event, with the defaults named in all but the comment in dismiss(). The reset of processTime and its comment stay as they are, because that logic does not change.

dismiss() itself is unchanged in behaviour. It still calls super.dismiss() and then cancels and clears the timer if one is set. So no event of any kind is posted for a dialog closed before its timeout, whatever the caller chose. The guard in init() against starting a second timer is also untouched.

A test should pin down several things. A dialog built with two arguments posts PTT_UNREGIST_FINISH after the 101st tick and not after the 100th. A dialog built with a timeout of 3000 and a custom event object posts that object, and only once, after the 31st tick. A null event leaves the bus silent while the timer is still cancelled. Dismissing before the timeout posts nothing. Passing zero or a negative timeout throws before any timer is created. Because the tick runs through runOnUiThread on a BaseActivity, such a test probably needs an activity-backed harness rather than a plain unit test.

No other file needs to change for this to be useful. The helper can keep calling the two-argument constructor. The name and password screens can move to the four-argument one later, with whatever wait and event suit them, and that is a separate decision for those screens.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable progress dialog whose text comes from a string resource and whose bar
  * advances on a timer. The constructor builds the view and starts a java.util.Timer at once, so
- * the clock runs from construction rather than from show(). Each 100 ms tick moves onto the UI
- * thread of the owning BaseActivity and adds 100 ms and 20 progress steps. Once past 10 seconds it
- * stops the timer and posts PTT_UNREGIST_FINISH on the default EventBus. Calling dismiss() first
- * stops the timer, so no event is posted.
+ * the clock runs from construction rather than from show(). Each TICK_MS tick moves onto the UI
+ * thread of the owning BaseActivity and adds TICK_MS to the elapsed time and 20 progress steps.
+ * Once the elapsed time passes the timeout (10 seconds unless the caller chose another) it stops
+ * the timer and posts the timeout event (PTT_UNREGIST_FINISH unless the caller chose another, or
+ * nothing if the caller passed null) on the default EventBus. Calling dismiss() first stops the
+ * timer, so no event is posted.
  */
 package com.cmcc.poc.ui.widget;
 
@@ -37,14 +39,41 @@
 
     private int processTime = 0;
 
+    /** Interval between timer ticks, and the time each tick adds to processTime. */
+    private static final int TICK_MS = 100;
+
+    /** Timeout used by the two-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private final int timeoutMillis;
+    private final Object timeoutEvent;
+
     /**
      * The context must be a BaseActivity, because the timer task casts it to one to reach its UI
-     * thread.
+     * thread. The dialog times out after DEFAULT_TIMEOUT_MS and then posts PTT_UNREGIST_FINISH.
      */
     public ProcessDialog(Context context, int resText) {
+        this(context, resText, DEFAULT_TIMEOUT_MS, PttEvent.PTT_UNREGIST_FINISH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the dialog may
+     * stay open and what is posted when that time runs out.
+     *
+     * @param timeoutMillis time after which the timer stops; must be positive. The event fires on
+     *                      the first tick at which the elapsed time exceeds this value.
+     * @param timeoutEvent  object posted on the default EventBus at the timeout, or null to post
+     *                      nothing
+     */
+    public ProcessDialog(Context context, int resText, int timeoutMillis, Object timeoutEvent) {
         super(context, R.style.CommonDialog);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.resText = resText;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutEvent = timeoutEvent;
         init();
     }
 
@@ -75,24 +104,27 @@
                         @Override
                         public void run() {
                             //增加运行时间
-                            processTime += 100;
+                            processTime += TICK_MS;
                             //增加进度
                             progressBar.setProgress(progressBar.getProgress() + 20);
-                            //10秒超时
-                            if (processTime > 10 * 1000) {
-                                // Each tick adds 100, so the check first passes on the 101st tick,
-                                // at 10100 ms. Resetting processTime restores the starting count
-                                // for any timer started later.
+                            //超时（默认10秒）
+                            if (processTime > timeoutMillis) {
+                                // Each tick adds TICK_MS, so the check first passes on the first
+                                // tick past timeoutMillis: at 10100 ms for the default timeout.
+                                // Resetting processTime restores the starting count for any
+                                // timer started later.
                                 processTimer.cancel();
                                 processTimer = null;
                                 processTime = 0;
                                 
-                                EventBus.getDefault().post(PttEvent.PTT_UNREGIST_FINISH);
+                                if (timeoutEvent != null) {
+                                    EventBus.getDefault().post(timeoutEvent);
+                                }
                             }
                         }
                     });
                 }
-            }, 100, 100);
+            }, TICK_MS, TICK_MS);
         }
 
     }
@@ -100,7 +132,7 @@
     @Override
     public void dismiss() {
         // Cancelling here stops further ticks, so the timeout event fires only for a dialog left
-        // open past 10 seconds.
+        // open past its timeout.
         super.dismiss();
         if (processTimer != null) {
             processTimer.cancel();
